When the morning/evening reading class list fails to load or comes back empty, the screen shows the "none" placeholder and stays that way. Nothing on the screen lets the teacher try again, so a brief network drop means backing out and reopening the page from the work tab. Tapping the placeholder should reload the class list and show it if it now arrives. Repeated taps while a load is already running should not start overlapping requests. Everything else stays as it is: the loading indicator, the empty and error handling, and opening a class.

Right now the screen loads its data only once. initData calls initView and then getData. getData posts an empty params map to the MORNING_NIGHT_LIST endpoint. If onNext gets a non-empty array, it hides llNone, shows lv and hands the list to adapter.Refresh. A null or empty array shows llNone and hides lv, and so does onError. After that, nothing calls getData again. The placeholder is a plain LinearLayout with no click behaviour, so a failed first request leaves the page empty for good.

The need is a retry that the user starts and that belongs to this screen. The placeholder is the natural trigger because it only appears in the two cases where the user has nothing to look at. I want the wanted outcome to be exact: tap llNone, the request runs again with the same loading indicator, and the existing onNext branches decide which view to show. No new visibility logic is needed, because both outcomes already set llNone and lv explicitly on every path.

The code hints at two ways to wire the click. One is another ButterKnife @OnClick method, like onViewClicked for ll_back. The other is a plain listener set in initView, next to the item click listener. The project keeps its ButterKnife binding class in the source tree, and that class calls target.onViewClicked() by hand. An annotation for a new view would probably do nothing unless that binding class were also rewritten. A listener set on llNone inside initView works without touching anything else, and it matches how lv's item clicks are already wired there. I'll use that.

Overlapping requests are the main edge case. Each tap would call getData, and accept would call showLoading again. Two responses could then arrive in either order, and the later one would win. I'll add a private boolean, requesting, that getData checks first. If it is set, getData returns at once. Otherwise it sets the flag and goes ahead. The flag goes back to false in both onError and onComplete. Whether RxResultCallback calls onComplete after onError is decided by the network wrapper, which I probably shouldn't assume either way. Clearing the flag in both places makes either behaviour safe, and clearing it twice does no harm. If JSON.parseArray throws inside onNext, the wrapper probably routes that to onError, but that still has to be checked.

Here is an example. Suppose the first request fails. Today onError shows llNone and hides lv, and the screen stays that way until the activity is started again. With the change, the same failure gives the same view, and a tap on llNone calls getData. requesting is false, so it becomes true and the request goes out. If the server now returns three classes, onNext hides llNone, shows lv, and Refresh gets those three beans. onComplete then clears the flag and cancels the loading indicator. Tapping the third row still sends that class's id and name, because morningDataList was replaced by the same list the adapter got.

Now suppose two quick taps on the placeholder. The first sets requesting to true and starts the request. The second finds the flag set and returns before building params, so only one showLoading and one response happen. If the retry returns an empty array, the else branch shows llNone again, and a later tap is allowed because onComplete has cleared the flag.

Nothing else has to change. The initial load through initData goes through the same guard with the flag false, so it behaves exactly as before. The event-bus permission handler, the back button and the start helper used by the work tab and the jump helper are untouched. The file's header comment describes the empty and error placeholder, so I'll extend that sentence to say the placeholder can be tapped to request again. The comments on initData and on morningDataList stay true as they are.

The Robolectric test already builds the activity through setup. A test should check that llNone has a click listener after setup. It should also check that performing a click on it while a request is in flight doesn't start a second request. Finally, it should check that after an error, a successful retry ends with lv visible and llNone gone.

@@ -3,7 +3,8 @@
  * MorningNightActivity for a tapped class, passing its id and name as "classesId" and "name".
  * initData sets up the adapter and click handler, then getData requests the list. onNext replaces
  * morningDataList and refreshes the adapter, while an empty result or an error hides the list and
- * shows the llNone placeholder. String messages from the event bus serve only as a cue to check or
+ * shows the llNone placeholder, which can be tapped to request the list again. String messages from
+ * the event bus serve only as a cue to check or
  * request storage permissions.
  */
 package com.welnefen.wdappteach.activity;
@@ -80,6 +81,11 @@
      */
     private List<MoningNightClassesBean> morningDataList;
     private MoningNightClassesAdapter adapter;
+    /**
+     * True while a MORNING_NIGHT_LIST request is in flight, so repeated taps on the llNone
+     * placeholder do not start overlapping requests.
+     */
+    private boolean requesting;
 
     private void initView() {
         tvTitle.setText("早读晚读");
@@ -87,6 +93,14 @@
         // parsed list to Refresh.
         adapter = new MoningNightClassesAdapter(MoningNightClassesActivity.this, morningDataList);
         lv.setAdapter(adapter);
+        // Tapping the placeholder shown after an empty result or a failed request asks the
+        // server for the list again.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +150,10 @@
     }
 
     private void getData(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         RemoteInvoke.createRemote(NetConstant.MORNING_NIGHT_LIST(), params).invoke(this, new RxResultCallback() {
             @Override
@@ -166,12 +184,14 @@
 
             @Override
             public void onError(Object error, String errMsg) {
+                requesting = false;
                 llNone.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 cancelLoading();
             }
         });
